When a WeChat bind fails, the view sometimes gets nothing it can show. A null reply passes an empty string. A transport error without a message passes null. A reply whose code and message are both empty also passes an empty string. Screens that build this presenter want to supply their own failure text for those cases, so the user always sees a reason. Screens that don't supply one should behave exactly as today.

Today the constructor only takes the view, and every failure path hands bindFail whatever raw value it has. If a reply comes back with a code other than "0", the view gets the server message, or the code when the message is empty. A null reply gets "". onError passes e.getMessage(), which may be null. So three situations end with an empty or null text: a null reply, an error whose exception has no message, and a reply where both the message and the code are empty. The existing comment already says the view cannot tell a null reply from an empty server message. A screen that puts the text in a toast would show a blank one.

The presenter is the only place that knows when it has nothing meaningful to say, so the decision about a fallback text belongs here. The text itself belongs to the caller, because it is a localised string the screen owns. I will add a second constructor that takes the view and a fallback text. The existing one-argument constructor delegates with null. A small private helper returns the fallback when a fallback was given and the candidate text is empty. Otherwise it returns the candidate unchanged, null included. All three failure paths route through that helper. I considered checking each path separately, but a single helper keeps the rule in one place. It also keeps the "no fallback means no change" promise easy to verify. I am not changing the view interface to carry a separate code, because that interface lives elsewhere and several screens implement it.

Backward compatibility is the main edge case. The three screens known to use this presenter build it with just the view, so with a null fallback the helper must pass "" and null through untouched. That is why it tests the fallback for null, not emptiness, before substituting. A caller that passes "" as the fallback gets the same results as today, except that a null exception message becomes "". A failing code with a non-empty message still yields that message, and a non-empty code with an empty message still yields the code, because the helper only acts on empty text.

Some examples with a fallback of "Bind failed". A reply with code "5" and message "" gives bindFail("5") both now and afterwards. A null reply gives bindFail("") now and bindFail("Bind failed") afterwards. An error whose message is null gives bindFail(null) now and bindFail("Bind failed") afterwards. With the one-argument constructor, all three give what they give today.

The comments in onNext and onError describe the texts passed, so they need to mention the fallback. A test should pin down both constructors against the same inputs: null reply, empty code and message, a message-less exception, and a normal server message. Only the first three should differ between them.

@@ -36,8 +36,28 @@
      */
     private WxAuthCodeBindView mView;
 
+    /**
+     * Text given to bindFail when there is nothing else to show; null keeps the raw text.
+     */
+    private String mFallbackFailText;
+
     public WxAuthCodeBindPresenterImpl(WxAuthCodeBindView view) {
+        this(view, null);
+    }
+
+    public WxAuthCodeBindPresenterImpl(WxAuthCodeBindView view, String fallbackFailText) {
         mView = view;
+        mFallbackFailText = fallbackFailText;
+    }
+
+    /**
+     * Returns the fallback text when one was given and the text is empty or null, else the text.
+     */
+    private String failText(String text) {
+        if (mFallbackFailText != null && TextUtils.isEmpty(text)) {
+            return mFallbackFailText;
+        }
+        return text;
     }
 
     @Override
@@ -61,26 +81,29 @@
                     @Override
                     public void onNext(BaseResponseV3<BaseResponese> response) {
                         // A non-null reply with code "0" is success. Another code fails with the
-                        // server message, or with the code when the message is empty. For example,
+                        // server message, or with the code when the message is empty, or with the
+                        // fallback text when both are empty and one was given. For example,
                         // code "5" with message "" gives bindFail("5").
                         if (response != null && "0".equals(response.getError_code())) {
                             mView.bindSuccess();
                         } else if (response != null) {
-                            mView.bindFail(TextUtils.isEmpty(response.getError_msg())
-                                    ? response.getError_code() : response.getError_msg());
+                            mView.bindFail(failText(TextUtils.isEmpty(response.getError_msg())
+                                    ? response.getError_code() : response.getError_msg()));
                         } else {
-                            // A null reply fails with an empty text, so the view cannot tell it
-                            // apart from an empty server message by the string alone.
-                            mView.bindFail("");
+                            // A null reply fails with the fallback text when one was given, else
+                            // with an empty text, so the view cannot tell it apart from an empty
+                            // server message by the string alone.
+                            mView.bindFail(failText(""));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "wx bind error " + e);
-                        // Transport errors pass the exception message, which may be null, and are
+                        // Transport errors pass the exception message, which may be null, or the
+                        // fallback text when the message is empty and one was given. They are
                         // logged first.
-                        mView.bindFail(e.getMessage());
+                        mView.bindFail(failText(e.getMessage()));
                     }
 
                     @Override
